Refreshing a cloud song search with the same keyword asks the device for the next page every time, with no end. Once the songs run out, the user gets a page with nothing in it and no explanation, and each further refresh goes one page deeper. The only way back to the first results is to search for something else. When a later page comes back without songs, the user should see a short message saying so, once, and the next refresh of that keyword should start again at page 1. Searching a new keyword must keep working as it does.

In the present search method, an empty key or a key equal to the stored keyword counts as a refresh, and a refresh always sets pageIndex to pageIndex + 1. Only the other branch, where the key is new, puts pageIndex back to 1. Nothing in that decision knows whether the last page held any songs, so the counter has no upper end. The user can walk off the end of the results and keep walking.

The information needed to stop this arrives in onDeviceChange, which hands the data list to showResults whatever it contains. An empty list for page 3 is treated exactly like a full list for page 2. So the need is to carry one fact from the report back to the next search: the page we asked for came back without songs.

I keep that fact in a boolean, pastLastPage, instead of setting pageIndex to 0 so that the usual increment lands on 1. The zero trick is shorter, but pageIndex is not declared next to the other fields here, so it probably comes from the base screen, and I would rather not leave it holding a page that does not exist. With the flag, pageIndex always names the page last chosen by search.

An empty list alone is not enough evidence. onDeviceChange receives general change reports, and one can arrive before the device has answered the latest request. So I only believe an empty list when the page number the device reports equals pageIndex. The device's number is already turned into text for the player, so I compare as text and put that reading in a small helper, reportedPageNumber, which onItemSelected uses too. The player still receives the same value. Whether the device really does report the requested page number with an empty result still has to be checked on hardware; if it does not, the message never appears and paging goes on as it does today.

Two more conditions narrow it. The page must be above the first, because an empty first page means that nothing matched, not that the results ran out, and I leave that case as it is. The keyword must not be empty either: a refresh with no earlier keyword still bumps the counter without sending anything, and a leftover empty page on the device should not then produce a message about a search nobody made.

Take "jazz" with songs on pages 1 and 2 only. Under the present lines, searching it four times chooses pages 1, 2, 3 and 4, and the last two have nothing to show. Under the new lines the first three choices are the same. The report for page 3 has an empty list and a matching number, so the message appears and the flag is set, and the fourth search chooses page 1. The fifth chooses page 2, because search clears the flag each time it picks a page.

A new keyword behaves as before. If "jazz" has run out at page 3 and the user types "rock", the else branch sets page 1 and stores the new keyword, and the flag is cleared after both branches. A late report that still carries the empty page 3 cannot set it again, since 3 does not equal 1. A second search for "rock" therefore goes to page 2 as it should.

The flag is worked out afresh on every report that is not null, not merely switched on. Reports may repeat for reasons unrelated to searching, so the message is shown only when the state changes from not run out to run out; a second report with the same empty page stays silent. If a stale empty page happens to carry the right number and the real songs follow, the later report turns the flag off again and the next refresh moves forward normally. In that rare order the message would have been premature, which I accept in return for not tracking individual requests.

I considered keeping the previous page on the screen instead of passing the empty list to showResults. That would clash with onItemSelected, which takes the page from the device's last result: a song picked from the visible page 2 would be sent to the player as page 3. Jumping straight to page 1 without being asked is also possible, but it would send a request the user did not make. Telling the user and letting the next refresh wrap is the smaller step, and showResults still gets every list it gets now.

A test should pin down the sequence of chosen pages for a keyword that runs out, a single message across repeated empty reports, no message for an empty first page or for a report with another page number, and a return to page 1 for a new keyword. It should also check that the player still gets the device's page number. The message is raised in the same callback that calls showResults, so that callback is probably on the main thread, but this is worth confirming. The screen that opens this one with a plain Intent needs no change.

@@ -1,8 +1,9 @@
 /*
  * Cloud song search for a BoSheng device: search sends the keyword and page to the device, results
- * arrive in onDeviceChange and are shown with their VIP and privilege lists. Picking a result
- * opens the player with list code "8" and then closes this screen. bindDevice also subscribes this
- * screen to the device's change notifications.
+ * arrive in onDeviceChange and are shown with their VIP and privilege lists. When a later page
+ * comes back without songs, the user is told so and the next refresh starts again at page 1.
+ * Picking a result opens the player with list code "8" and then closes this screen. bindDevice also
+ * subscribes this screen to the device's change notifications.
  */
 package com.galdarix.ubot.ui.bosheng.activity;
 
@@ -20,7 +21,12 @@
 
 public class BoShengSearchActivity extends MusicSearchActivity {
 
+  private static final int FIRST_PAGE = 1;
+
   private BoShengBackgroundMusicDevice boShengDevice;
+  // True while the device's answer to the current page is an empty list, so that the next refresh
+  // goes back to the first page.
+  private boolean pastLastPage = false;
 
   @Override
   protected void bindDevice(UpDevice upDevice) {
@@ -35,15 +41,18 @@
   protected void search(String searchKey) {
     // 如果文字不变 就认为是点击刷新
     LogUtil.d("bosheng", "searchKey = " + searchKey + "  lastSearchKey = " + keyword);
-    // An empty key, or the same key as last time, counts as a refresh and asks for the next page;
-    // a new key restarts at page 1. Example: searching "jazz" twice requests pages 1 and 2. An
-    // empty key with no earlier keyword still bumps the page but sends nothing.
+    // An empty key, or the same key as last time, counts as a refresh and asks for the next page,
+    // or for page 1 again once the songs have run out; a new key restarts at page 1. Example:
+    // searching "jazz" twice requests pages 1 and 2, and if page 2 comes back empty, a third
+    // search requests page 1. An empty key with no earlier keyword still bumps the page but sends
+    // nothing.
     if (TextUtils.isEmpty(searchKey) || !TextUtils.isEmpty(keyword) && keyword.equals(searchKey)) {
-      pageIndex = pageIndex + 1;
+      pageIndex = pastLastPage ? FIRST_PAGE : pageIndex + 1;
     } else {
-      pageIndex = 1;
+      pageIndex = FIRST_PAGE;
       keyword = searchKey;
     }
+    pastLastPage = false;
 
     if (TextUtils.isEmpty(keyword)) {
       return;
@@ -64,6 +73,7 @@
     List<String> listPayItem = this.boShengDevice.getCloudSongPrivilegeListItem();
     LogUtil.d("bosheng", "onDeviceChange data = " + dataList);
     showResults(dataList, listVipItem, listPayItem);
+    updatePastLastPage(dataList);
   }
 
   @Override
@@ -75,7 +85,7 @@
     String itemNo = String.valueOf(position + 1);
     // The page comes from the device's last search result rather than from pageIndex, and position
     // + 1 makes the item number 1-based.
-    String pageNumber = boShengDevice.getCloudSearchListPageNo() + "";
+    String pageNumber = reportedPageNumber();
     Intent intent = new Intent(context, BoShengControlMusicPlayActivity.class);
     intent.putExtra("type", "search");
     intent.putExtra("title", "搜索");
@@ -87,4 +97,24 @@
     // finish removes the search screen, so going back from the player skips it.
     finish();
   }
+
+  // Works out from a device report whether the requested page lies behind the last one. Reports
+  // can also arrive before the device has answered, so an empty list only counts when it carries
+  // the page number that was asked for. An empty first page means no match, not the end.
+  private void updatePastLastPage(List results) {
+    boolean noSongs = null == results || results.isEmpty();
+    boolean answersRequest = !TextUtils.isEmpty(keyword)
+        && reportedPageNumber().equals(pageIndex + "");
+    boolean ranOut = noSongs && answersRequest && pageIndex > FIRST_PAGE;
+    // The same report may come several times; tell the user only once.
+    if (ranOut && !pastLastPage) {
+      ToastUtil.show(this, "没有更多歌曲了，再次刷新将回到第一页！");
+    }
+    pastLastPage = ranOut;
+  }
+
+  // The page of the search result that the device holds now, as text.
+  private String reportedPageNumber() {
+    return boShengDevice.getCloudSearchListPageNo() + "";
+  }
 }
